Every time the health alert settings screen comes back to the foreground it hides the list, pops up the loading dialog and fetches the subscriptions again, even if they were loaded a few seconds ago. Returning from a short detour should keep showing the current list. It should still refresh automatically when nothing has been shown yet or the data is more than a minute old.

Right now onResume calls loadSubscriptions unconditionally and then invalidates the list. loadSubscriptions always hides listView and hintView, shows refreshLayout, opens the DIALOG_LOADING dialog and sends a new HealthListRequest through the scheduler. So any brief trip away from the screen wipes a perfectly good list and replaces it with a blocking spinner and a network round trip. The comment above the call even says so: the list is reloaded each time the screen comes back. The tap-to-refresh panel already lets the user force a reload, because SettingClickListener calls loadSubscriptions, so the automatic reload on resume only needs to cover the cases where the data is missing or stale.

I want to remember when the last request went out and let onResume decide with a small predicate. I record the time inside loadSubscriptions itself, not in onResume, so a manual tap on the refresh panel also counts as a fresh load. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device time should not make the data look fresh or stale. I also prefer it over System.nanoTime, since elapsedRealtime keeps counting while the device sleeps. The threshold is a constant of one minute, which is short enough that subscriptions changed elsewhere still show up reasonably soon.

Timing alone is not enough. If the user cancels the loading dialog, or the request fails, the screen is left with only the refresh panel visible, and nothing useful is on screen. The doc comment on loadSubscriptions says results are shown by making the list or the hint visible again, so "neither listView nor hintView is VISIBLE" is a reliable sign that no result is being displayed. In that case the predicate asks for a reload regardless of the clock. A negative sentinel for the timestamp covers the first resume after onCreate. Because the field is per instance, a recreated activity, for example after rotation, starts at the sentinel and loads as before. If a request is still in flight when the activity resumes, list and hint are both gone and it reloads, the same as today, so no behaviour gets worse there. The static adapter and SettingLoadCallback need no change, since the callback still receives this activity and fills in the list the same way.

Some examples. Suppose the list was shown 20 seconds ago and the user returns. Today that hides the list, shows the dialog and sends a request. With the new check, elapsedRealtime minus lastLoadRequest is about 20000, which is below 60000, and the list is VISIBLE, so nothing reloads and the list is only invalidated. Returning after 90 seconds gives about 90000, which is at least 60000, so it reloads exactly as today. Returning 5 seconds after cancelling the dialog also reloads, because both views are GONE.

A test should check these cases. The first resume loads. An immediate second resume with a visible list does not send another HealthListRequest. A resume after the interval does. A resume after a cancelled load does. A refresh-panel tap always loads and resets the timer.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +38,36 @@
 	static MediaSettingAdapter adapter;
 	
 	/**
+	 * Minimum age of the last load request before onResume fetches the list again.
+	 */
+	static final long RELOAD_INTERVAL_MS = 60L * 1000L;
+	
+	/**
+	 * elapsedRealtime of the last load request, or -1 if none has been sent yet.
+	 */
+	long lastLoadRequest = -1;
+	
+	/**
+	 * True when nothing has been loaded yet, when no result is on screen (neither list nor hint
+	 * is visible, e.g. after a cancelled load) or when the last request is older than
+	 * RELOAD_INTERVAL_MS.
+	 */
+	final boolean needsReload() {
+		if (lastLoadRequest < 0) {
+			return true;
+		}
+		if (listView.getVisibility() != View.VISIBLE && hintView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadRequest >= RELOAD_INTERVAL_MS;
+	}
+	
+	/**
 	 * Only the refresh panel stays visible while loading, so results must be shown by making the
 	 * list or hint visible again.
 	 */
 	final void loadSubscriptions() {
+		lastLoadRequest = SystemClock.elapsedRealtime();
 		listView.setVisibility(View.GONE);
 		hintView.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
@@ -96,8 +123,11 @@
     @Override
     public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list is reloaded each time the screen comes back.
-		loadSubscriptions();
+		// Reload only when nothing is shown yet or the last request is older than
+		// RELOAD_INTERVAL_MS; otherwise keep the list that is already on screen.
+		if (needsReload()) {
+			loadSubscriptions();
+		}
 		listView.invalidate();
 	}
 
